The eraser test only checks that the canvas is replaced and left empty. Nothing checks that a child can keep drawing afterwards, or that the colour and size chosen before erasing still apply. A regression that leaves drawing broken or resets the pen after erasing would go unnoticed. Coverage should pin down drawing after erasing, in both the one-job group and the rules group.

Today eraserClearsTheCanvas draws one short line and keeps the old android canvas. It then clicks Eraser and asserts two things: Canvas1 now hands out a different canvas, and that canvas has no lines. The test stops there. It never draws again, so it does not show whether the drag handler writes to the new canvas. It also does not show whether the touch-down point is taken afresh, or whether the pen settings survive. Those are what a user notices after pressing the eraser. colourAndSizeButtonsSetThePaint checks the paint only on a canvas that was never erased, so the two jobs are never tested together.

I want to sharpen this in two places, each in the group where it fits. In the one-job test I keep both existing assertions untouched. After them I drag from 5,5 to 7,9 and expect exactly one line with ends "5.0,5.0 7.0,9.0". This one drag checks two things. The line lands on the new canvas, because lines() reads Canvas1's current canvas and now reports 1. It also starts at the new touch-down, not at the point left over from the drag before erasing, which ended at 2,2. Today this test's line count goes 1 then 0 and nothing more. With the extension it goes 1, 0, 1.

In the rules group I add a separate test for the pen surviving an erase. It clicks Red, then SZ4, draws, erases and draws again. It expects one line painted Color.RED with stroke width 15, which is the width colourAndSizeButtonsSetThePaint already pins for SZ4. I could have folded this into the colour-and-size loops. That test is about the buttons themselves, though, and its Magenta check already carries one cross-cutting rule. A small test of its own keeps a failure easy to read. I pick Red and SZ4 rather than the defaults on purpose. Black at width 6 would pass even if erasing reset the pen, so it could not catch that regression.

One edge case is erasing twice in a row, with nothing drawn in between. That must still leave an empty canvas that accepts a line in the chosen colour. So the new test erases twice, asserts zero lines, draws once more, and checks red and 15 again. I leave the old canvas alone after erasing. The file only ever reads line history through the component, and I don't want to depend on a shadow accessor it doesn't already use.

Whether the paint really lives on the component and not on the replaced canvas is an inference. It probably does, since the size loop shows the colour surviving size changes, but the new test exists to pin it down. Nothing else in the file needs to change. The new lines only call helpers and fields the file already uses: drag, lines, ends, lastLine, Red, SZ4 and Eraser.

@@ -123,6 +123,11 @@
     form.Eraser.getView().performClick();
     assertNotSame(before, form.Canvas1.getCanvas());
     assertEquals(0, lines(form.Canvas1));
+    // Drawing goes on after erasing, onto the new canvas, and starts from its own touch-down
+    // rather than from 2,2 where the earlier drag ended.
+    drag(form.Canvas1, 5, 5, 7, 9);
+    assertEquals(1, lines(form.Canvas1));
+    assertEquals("5.0,5.0 7.0,9.0", ends(lastLine(form.Canvas1)));
   }
 
   @Test
@@ -195,6 +200,27 @@
   }
 
   @Test
+  public void eraserKeepsTheChosenColourAndSize() {
+    CapitalLetters form = open();
+    // Red and SZ4 differ from the black, width 6 start, so a reset pen would show.
+    form.Red.getView().performClick();
+    form.SZ4.getView().performClick();
+    drag(form.Canvas1, 1, 1, 2, 2);
+    form.Eraser.getView().performClick();
+    drag(form.Canvas1, 3, 3, 4, 4);
+    assertEquals(1, lines(form.Canvas1));
+    assertEquals(Color.RED, lastLine(form.Canvas1).paint.getColor());
+    assertEquals(15f, lastLine(form.Canvas1).paint.getStrokeWidth(), 0f);
+    // Erasing twice with nothing drawn between still leaves an empty canvas with the same pen.
+    form.Eraser.getView().performClick();
+    form.Eraser.getView().performClick();
+    assertEquals(0, lines(form.Canvas1));
+    drag(form.Canvas1, 3, 3, 4, 4);
+    assertEquals(Color.RED, lastLine(form.Canvas1).paint.getColor());
+    assertEquals(15f, lastLine(form.Canvas1).paint.getStrokeWidth(), 0f);
+  }
+
+  @Test
   public void draggedRoutesItsSevenArgumentsToTheHandlerAndRefusesAStranger() {
     CapitalLetters form = open();
     // The third to sixth arguments become the line from the previous point to the current one, and
